The live wallpaper tests each check one side of a behaviour and leave the other unchecked. MyWallpaperService is only ever hosted as the live wallpaper, never as a preview. Only the first demo commit is checked, not a second one or a cancel that follows it. The drag cap is checked only to the right. The analog clock is checked only near 3:00. The digital clock is checked only for a minute turning within an hour. A regression on any of these untested sides would pass today. The suite should pin down each of these sides without loosening any existing check.

The suite drives the wallpaper engines through a bitmap-backed HostSurface and a hostAs helper that sets the preview flag the engine reads. Every behaviour it checks, it checks from one side only. The frame engine is created with hostAs(engine, false) in both of its tests. The comment in the first of them says that, not being a preview, onCreate adopts the staged preview as the live wallpaper, marks it set and caches it. Nothing checks the preview path. A preview host is exactly what the system chooser creates while the user is still deciding. An engine that wrongly promoted the staged object there would make a demo live, and overwrite the cache, before the user pressed anything. So I add a test that stages Leaf as live, stages the Clock demo (bg_gachda over Buibay) in the preview object, and hosts the engine with hostAs(engine, true). After onCreate, the live object must still be the Leaf one, the staged object must not be marked set, and no cache file may exist. After the engine is shown and hidden, the same must still hold.

That test also has to show that the preview draws the staged demo rather than the live one, and the colours already in the file are enough to tell them apart. At 1080 px both demos probably use the green medium placeholders, so 0x43A047 alone proves nothing. The corner pixel does: 0x8B3A3A for bg_gachda against 0xC06000 for bg_muathu. The hour hand colour does too, since the restore test says Leaf comes without the analog clock. I also check folderImage, which should read ASSETS + "Buibay/medium/". That follows the pattern the existing test shows for Leaf at 1080 px. It probably holds only if the preview engine reads the staged object, which is the point of the test.

In the same area, the restore test shows only that the small frames are used, through the red placeholder colour. The first test pins the folder string for the medium size, but nothing pins it for the small one. One assertion that folderImage is ASSETS + "Leaf/small/" after drawing at 600 px closes that. It sits a few lines above where the new preview test goes, so I treat the two as one place. The new test takes over the existing @Test annotation that stands before the layers test, and the layers test gets its own again.

The activity test commits Leaf once. After that, it only reads what the Clock and Layers clicks stage and which service their choosers offer. A second commit is where problems would show: a stale preview object, a cache that is written only once, or a live object that is not replaced. I keep the Clock chooser, first check that Leaf is still live and cached while it is open, and then deliver RESULT_OK. The Clock object must become the live one and be marked set. Its JSON must replace Leaf's in the cache (folder_effect Buibay, bg_url bg_gachda), and a fresh preview object must take its place. These are the same assertions the file already makes for the first commit, applied a second time. Then the Layers chooser is cancelled, and Clock must still be live, set and cached. That is the cancel case the test already has, but now with a committed wallpaper in place that a cancel must not disturb.

The drag test shows the cap at 200 for a 300 px drag to the right. It then shows that a new drag continues from the kept, capped shift: 200 plus a move of −50 gives 150. That tells me delta_move is the kept shift plus the offset from the press point, clamped. Under those rules, moving the same drag on to (−500, 300) gives x = 200 − 500 = −300 and y = 20 + 300 = 320. With the cap probably symmetric and applied per axis, these become −200 and 200. The comment about the 20 px staying within the cap suggests the y axis is capped too. A clamp that only bounded the upper side of x would give −300 here, and the current test would never notice.

After releasing at the caps, a new drag of 100 right and 50 up must give −100 and 150, showing that the kept value is the clamped one on both axes. I also compare a copy of the bitmap taken before the capped move, because the file already relies on a move redrawing at once.

The analog clock test sets timeAdd_Gio to 3 − now.HOUR and timeAdd_Phut to −now.MINUTE, then samples each hand along its angle. Near 3:00 the hour hand points right, so only the right side of the dial at radius 150 is checked for it. A clock that mixed up sine and cosine, or flipped an axis, could still pass at one position. I turn the body into a helper that takes the hour to show and builds its own clock. The existing test calls it with 3, and a new test calls it with 6 and with 9. At 6:00 the hour angle is 180°, so hand() samples (400 + (int)(150·sin π), 400 − (int)(150·cos π)), which is (400, 550). At 9:00 the angle is 270°, so it samples (250, 400). The minute hand stays near twelve, sampled close to (400, 100), in every case.

The helper also requires the calendar's HOUR to equal the hour asked for before it samples. Today the angles come from the clock's own calendar, so an offset that was applied wrongly would still pass: the hands would be checked wherever the clock happened to put them. Because the minute offset only brings the minute back to zero, it cannot borrow from the hour, so the check is stable. The comment example changes with it: at 10:25 with hour 3, the offsets are still −7 and −25.

The digital clock test moves from 13:58:59 to 13:59:02 and checks the cells 13 and 58, then 13 and 59. It then builds a new clock whose first draw falls in minute 0. What it never does is take a running clock into minute 0 of the next hour. That is the turn where both cells change at once. An update that only redrew the minute cell when the minute changed, or treated minute 0 specially, would fail here. So a new test takes one clock through 13:59:59 and then 14:00:02, expecting cells 14 and 0, which are 8 + 28 + 3 = 39 px and 11 px wide.

The same clock is then taken across midnight, from 23:59:58 to 0:00:01 of the following day, expecting cells 23 and 59 (57 and 129 px) and then 0 and 0 (11 and 11 px). This covers the first and last hour cells of the sheet.

For the midnight case, SetTime.at cannot do the job as it is, because it always builds the time on today's date. Setting 0:00:01 after 23:59:58 would move time backwards by almost a day rather than forward by three seconds. I give SetTime an overload that also takes a number of days from today and moves the date with Calendar.add on DAY_OF_MONTH. Using the calendar avoids the error that adding a fixed 24 hours of milliseconds would cause across a daylight-saving change. The three-argument at delegates to it with 0 days, so the existing tests get exactly the time they get today.

The showsCells comment gains the width for cell 0, since the new cases depend on it. The header comment at the top of the class describes what the suite covers, so it has to mention the preview hosting, the cap in each direction and the clock turns, or it would no longer be accurate.

No existing assertion is dropped or relaxed. The activity test keeps every check it had and adds checks after them. The drag test adds to its existing sequence after the 150 check. The 3:00 analog case keeps its angles, radii and colours, and gains the hour check. The restore test keeps its colour checks and gains the folder check.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the live wallpapers. They cover SetWallpaperActivity staging a demo and
  * committing it on a chooser result, and MyWallpaperService taking over the preview or restoring
- * from the cache and then drawing frames. They also cover BaDeWallpaperService drawing its layers
- * and shifting them on a drag, and the analog and digital clocks drawing the current time. Engines
+ * from the cache and then drawing frames, and the same engine hosted as a preview drawing the
+ * staged demo while leaving the live one alone. They also cover BaDeWallpaperService drawing its
+ * layers and shifting them on a drag up to its cap in each direction, and the analog and digital
+ * clocks drawing the current time, the analog one at several positions and the digital one across
+ * the turn of an hour and of a day. Engines
  * draw into a HostSurface backed by a bitmap. hostAs sets the preview flag the engine reads, and
  * assertions sample pixels with a tolerance. Device steps the looper and records started intents,
  * and chooser() reads those intents.
@@ -189,12 +192,33 @@
 
         // The Clock demo stages the Buibay frames over the bg_gachda background.
         device.click("Clock");
-        assertEquals(MyWallpaperService.class.getName(), service(chooser()));
-        assertEquals(ASSETS + "bg_gachda.jpg", app.getPreviewLiveWallpaperObj().getBg_url());
-        assertEquals(ASSETS + "Buibay", app.getPreviewLiveWallpaperObj().getFolder_effect());
+        chooser = chooser();
+        assertEquals(MyWallpaperService.class.getName(), service(chooser));
+        LiveWallpaperObj clock = app.getPreviewLiveWallpaperObj();
+        assertEquals(ASSETS + "bg_gachda.jpg", clock.getBg_url());
+        assertEquals(ASSETS + "Buibay", clock.getFolder_effect());
+        // While this chooser is open, Leaf is still the live wallpaper and the cache still holds it.
+        assertSame(preview, app.getLiveWallpaperObj());
+        assertEquals(ASSETS + "Leaf", new JSONObject(CacheUtil.readFromFile(app, "cache_live_wallpaper")).getString("folder_effect"));
+        // Committing a second demo replaces the first: the Clock object becomes live and its JSON
+        // overwrites Leaf's in the cache.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertSame(clock, app.getLiveWallpaperObj());
+        assertTrue(clock.isSetLive());
+        cached = new JSONObject(CacheUtil.readFromFile(app, "cache_live_wallpaper"));
+        assertEquals(ASSETS + "Buibay", cached.getString("folder_effect"));
+        assertEquals(ASSETS + "bg_gachda.jpg", cached.getString("bg_url"));
+        assertNotSame(clock, app.getPreviewLiveWallpaperObj());
+
         device.click("Layers");
+        chooser = chooser();
         // Layers uses BaDeWallpaperService rather than MyWallpaperService.
-        assertEquals(BaDeWallpaperService.class.getName(), service(chooser()));
+        assertEquals(BaDeWallpaperService.class.getName(), service(chooser));
+        // Cancelling it leaves the committed Clock demo live and cached.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(clock, app.getLiveWallpaperObj());
+        assertTrue(clock.isSetLive());
+        assertEquals(ASSETS + "Buibay", new JSONObject(CacheUtil.readFromFile(app, "cache_live_wallpaper")).getString("folder_effect"));
     }
 
     @Test
@@ -261,7 +285,45 @@
         assertTrue(near(surface.bitmap.getPixel(5, 5), 0xC06000));
         // Leaf's frames come without the analog clock, so no pixel matches the hour hand.
         assertFalse(shows(surface.bitmap, HOUR_HAND));
+        // At 600 px the engine reads the small frames of the restored folder.
+        assertEquals(ASSETS + "Leaf/small/", get(engine, "folderImage"));
         engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void previewEngineDrawsTheStagedDemoAndLeavesTheLiveOneAlone() throws Exception {
+        // Leaf is live, as after an earlier commit, while the chooser previews the Clock demo.
+        LiveWallpaperObj leaf = new LiveWallpaperObj(app);
+        leaf.setBg_url(ASSETS + "bg_muathu.jpg");
+        leaf.setFolder_effect(ASSETS + "Leaf");
+        leaf.setSetLive(true);
+        app.setLiveWallpaperObj(leaf);
+        LiveWallpaperObj preview = app.getPreviewLiveWallpaperObj();
+        preview.setBg_url(ASSETS + "bg_gachda.jpg");
+        preview.setFolder_effect(ASSETS + "Buibay");
+        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        // A preview: onCreate must not adopt the staged object, mark it as set, or cache it.
+        hostAs(engine, true);
+        HostSurface surface = new HostSurface(1080, 1920);
+        engine.onCreate(surface);
+        assertSame(leaf, app.getLiveWallpaperObj());
+        assertFalse(preview.isSetLive());
+        assertFalse(CacheUtil.existFile(app, "cache_live_wallpaper"));
+
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onVisibilityChanged(true);
+        // The preview draws the staged demo, not the live one: Buibay brings the analog clock,
+        // which Leaf lacks, and the corner shows bg_gachda rather than bg_muathu.
+        assertTrue(device.runUntil(() -> surface.posts > 0 && shows(surface.bitmap, 0x43A047)
+                && shows(surface.bitmap, HOUR_HAND), 30000));
+        assertTrue(near(surface.bitmap.getPixel(5, 5), 0x8B3A3A));
+        assertEquals(ASSETS + "Buibay/medium/", get(engine, "folderImage"));
+        engine.onVisibilityChanged(false);
+
+        // Drawing the preview changed nothing live either.
+        assertSame(leaf, app.getLiveWallpaperObj());
+        assertFalse(preview.isSetLive());
+        assertFalse(CacheUtil.existFile(app, "cache_live_wallpaper"));
     }
 
     @Test
@@ -296,24 +358,56 @@
         // A new drag adds to the kept shift: 200 plus a move of −50 gives 150.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -50, 0, 0));
         assertEquals(150, engine.delta_move.x, 0);
+        Bitmap uncapped = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Further in the same drag, 500 px left of the press and 300 px down: 200 − 500 gives
+        // −300, capped at −200, and 20 + 300 gives 320, capped at 200.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -500, 300, 0));
+        assertEquals(-200, engine.delta_move.x, 0);
+        assertEquals(200, engine.delta_move.y, 0);
+        assertFalse(uncapped.sameAs(surface.bitmap));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -500, 300, 0));
+
+        // The kept shift is the capped one on both axes: a drag 100 px right and 50 px up from
+        // there gives −100 and 150.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, -50, 0));
+        assertEquals(-100, engine.delta_move.x, 0);
+        assertEquals(150, engine.delta_move.y, 0);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, -50, 0));
     }
 
     @Test
     public void analogClockDrawsTheHandsAtTheTimesAngles() throws Exception {
+        // Near 3:00 the hour hand points right, at 90°, while the minute hand stands near twelve.
+        assertTrue(handsShownNear(3));
+    }
+
+    @Test
+    public void analogClockDrawsTheHandsInTheLowerAndLeftPartsOfTheDial() throws Exception {
+        // Near 6:00 the hour hand points down, at 180°, sampled at (400, 550); near 9:00 it points
+        // left, at 270°, sampled at (250, 400). The minute hand stays near twelve in both.
+        assertTrue(handsShownNear(6));
+        assertTrue(handsShownNear(9));
+    }
+
+    /** A new clock whose offsets put it near hourShown:00, with each hand looked for along its angle. */
+    private boolean handsShownNear(int hourShown) throws Exception {
         ClockKimDongHo clock = new ClockKimDongHo(app);
-        // The clock's own offsets put it near 3:00, where the hour and minute hands stand apart.
+        // The clock's own offsets put it near the hour, where the hour and minute hands stand apart.
         Calendar now = Calendar.getInstance();
-        // The offsets bring the shown time near 3:00. At 10:25, for example, the hour offset is −7
-        // and the minute offset is −25.
-        field(clock, "timeAdd_Gio").set(clock, 3 - now.get(Calendar.HOUR));
+        // The offsets bring the shown time near hourShown:00. At 10:25 with hour 3, for example,
+        // the hour offset is −7 and the minute offset is −25.
+        field(clock, "timeAdd_Gio").set(clock, hourShown - now.get(Calendar.HOUR));
         field(clock, "timeAdd_Phut").set(clock, -now.get(Calendar.MINUTE));
         // Each hand is looked for along its angle; while the second hand passes over another, again.
-        assertTrue(device.runUntil(() -> {
+        return device.runUntil(() -> {
             // Redraws on each pass. A pass fails while the second hand covers a sample point, so
             // the loop tries again.
             clock.init();
             Calendar time = (Calendar) get(clock, "calendar");
-            if (time == null)
+            // The clock must show the hour asked for; otherwise the angles below would follow
+            // whatever time it shows, and a wrong offset would go unnoticed.
+            if (time == null || time.get(Calendar.HOUR) != hourShown)
                 return false;
             float hour = time.get(Calendar.HOUR), minute = time.get(Calendar.MINUTE), second = time.get(Calendar.SECOND);
             // The hour hand turns 30° per hour plus 0.5° per minute, the minute hand 6° per minute
@@ -322,7 +416,7 @@
             return hand(clock, hour * 30 + minute / 2, 150, HOUR_HAND)
                     && hand(clock, minute * 6 + second / 10, 300, MINUTE_HAND)
                     && hand(clock, second * 6 + time.get(Calendar.MILLISECOND) * 0.006f, 350, SECOND_HAND);
-        }, 10000));
+        }, 10000);
     }
 
     private static boolean hand(ClockKimDongHo clock, float degrees, int radius, int color) {
@@ -340,7 +434,15 @@
         long at;
 
         void at(int hour, int minute, int second) {
+            at(0, hour, minute, second);
+        }
+
+        /** The time of day on the day that lies the given number of days from today. */
+        void at(int days, int hour, int minute, int second) {
             Calendar time = Calendar.getInstance();
+            // Moving the date with the calendar keeps the time of day right across a daylight
+            // saving change, which a fixed 24 hours of milliseconds would not.
+            time.add(Calendar.DAY_OF_MONTH, days);
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
             time.set(Calendar.SECOND, second);
@@ -366,7 +468,7 @@
 
     /** Cell n of the sheet holds a bar 8 + 2n px wide; trimmed, with its margin, 3 px more. */
     private static void showsCells(ClockDigitalDongHo clock, int hour, int minute) {
-        // For hour 13, the cell is 8 + 26 + 3 = 37 px wide.
+        // For hour 13, the cell is 8 + 26 + 3 = 37 px wide; for hour or minute 0 it is 11 px.
         assertEquals(8 + 2 * hour + 3, ((ImageView) get(clock, "imgHour")).getDrawable().getIntrinsicWidth());
         assertEquals(8 + 2 * minute + 3, ((ImageView) get(clock, "imgMinute")).getDrawable().getIntrinsicWidth());
     }
@@ -393,6 +495,31 @@
         time.at(7, 0, 52);
         clock.init();
         showsCells(clock, 7, 0);
+    }
+
+    @Test
+    public void digitalClockRedrawsBothCellsWhenTheHourAndTheDayTurn() throws Exception {
+        SetTime time = new SetTime();
+        ClockDigitalDongHo clock = digitalClock(time);
+        time.at(13, 59, 59);
+        clock.init();
+        showsCells(clock, 13, 59);
+        // Three seconds later the minute turns to 0 and the hour to 14, so both cells change at
+        // once: 8 + 28 + 3 = 39 px for the hour and 11 px for the minute.
+        time.at(14, 0, 2);
+        clock.init();
+        showsCells(clock, 14, 0);
+
+        // The same clock across midnight, from the last hour cell to the first.
+        time.at(23, 59, 58);
+        clock.init();
+        showsCells(clock, 23, 59);
+        // Three seconds later it is 0:00:01 on the next day.
+        time.at(1, 0, 0, 1);
+        clock.init();
+        showsCells(clock, 0, 0);
+        // The digits are still drawn after both turns.
+        assertTrue(shows(clock.getBitmap(), Color.WHITE));
     }
 
     private static Field field(Object owner, String name) throws Exception {
